The singularity resolver can synthesize several stacks that price the same material, plus stacks it cannot price at all. It builds one stack per enabled JSON file and keeps the material text as written. Lookups, though, lowercase the stored Id and strip prefixes such as a namespace, a tag path or "raw_". So "copper.json" and "raw_copper.json" give two stacks that both price as copper, and "raw_.json" gives a stack that resolves to nothing. Synthesis should produce one stack per material that a lookup can actually price, so no material is seeded twice and no stack is seeded without a price.

Synthesis is driven by `synthesizeStacks`. It lists the JSON files in the singularity config folder, sorts them, and hands each one to `synthesizeFromFile`. That method reads the file, skips it if it is disabled, and takes a material from `materialId`. If the material is non-empty, it stores it unchanged under the "Id" key of a new singularity stack. No check compares the stored text with what `resolve` later makes of it. `resolve` runs the Id through `normalizeMaterial`, which lowercases it, keeps the part after the first colon and after the last slash, and drops a leading "raw_". Synthesis and lookup therefore disagree about what counts as one material.

Two faults follow. First, different spellings of the same material each become a stack. Take "copper.json" and "raw_copper.json". Sorted, they produce stacks with Ids "copper" and "raw_copper". Both resolve to material "copper" with the same multiplier, so the same price is probably seeded twice. "Iron.json" and "iron.json" do the same thing on a case-sensitive file system. Second, a file whose material normalizes to an empty string still yields a stack. "raw_.json" gives the material "raw_". The trim in `materialId` leaves it non-empty, so a stack with Id "raw_" is added, yet `normalizeMaterial` returns "" and `resolve` returns null for it. The comment above `tag.putString` says synthesized stacks always resolve to this material. That is not true for this case, and only loosely true for the others.

The fix belongs where the material is chosen. I compute `normalizeMaterial(material)` right after the existing empty check. An empty result makes the file skip, with a warning in the same "[AutoEMC] NBT-SYNTHESIZED resolver=" form the method already uses for failed files. For duplicates, `synthesizeStacks` creates a `HashSet` of normalized materials and passes it into `synthesizeFromFile` next to the stack list. A file whose normalized material is already in the set is skipped with a warning. The set lives for one call only, so separate calls stay independent.

One alternative is to write the normalized form into the stack's "Id" instead of the original text. I am not doing that. The singularity item reads its own Id elsewhere, and that Id is derived from the same config files, so lowercasing or stripping it could break how the item itself identifies the material. The stored text stays exactly as `materialId` returns it. Normalization is used only as the key for the checks. Another alternative is to deduplicate the finished list afterwards. That would mean reading the custom data back out of each stack, and it would lose the file name for the warning.

Order matters for which duplicate wins. Files are already sorted before `forEach`, so the first file in path order keeps its stack and later ones are dropped. The result is stable across runs, and I extend the sorting comment to say so. I mark a material as seen only after `stacks.add(stack)`. If building the stack throws, the catch skips the file as before, and a later file with the same material still gets its chance. I use `contains` before building and `add` after, rather than a single `add` up front.

With the new lines, "copper.json" plus "raw_copper.json" yields one stack with Id "copper", and a warning names raw_copper.json as already synthesized. "raw_.json" yields no stack, and a warning says material 'raw_' does not resolve. A lone "gold.json" behaves as before: one stack, Id "gold". The class Javadoc promises one stack per enabled JSON file. I reword it to one stack per distinct material, and I reword the comment at `putString` so it describes storing the original text that `resolve` normalizes.

`synthesizeFromFile` is private and its signature changes only inside this class. The registry builds the resolver with the no-argument constructor, and `synthesizeStacks` keeps its public signature and return type, so the registry is unaffected. The one new import is `java.util.HashSet`. `Set` is already imported.

A test should give the folder "copper.json", "raw_copper.json" and "raw_.json" and assert exactly one stack with Id "copper". A second case should check that a disabled file with a given material does not block a later enabled file with the same material. That holds because the disabled check returns before the set is consulted.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -31,7 +32,7 @@
 
 /**
  * Prices singularity stacks by the string "Id" in their custom data. It can also synthesize one
- * stack per enabled JSON file under config/avaritia/singularities.
+ * stack per distinct material among the enabled JSON files under config/avaritia/singularities.
  */
 public final class AvaritiaSingularityResolver implements NbtMaterialResolver {
 	private static final Gson GSON = new Gson();
@@ -77,13 +78,17 @@
 			return Collections.emptyList();
 		}
 		List<ItemStack> stacks = new ArrayList<>();
-		// Sorting fixes the stack order across runs. Each file's errors are caught in
-		// synthesizeFromFile, so one bad file skips only itself.
+		// Materials are tracked by the key resolve would produce, so two files that price the same
+		// material (for example "copper.json" and "raw_copper.json") yield only one stack.
+		Set<String> seenMaterials = new HashSet<>();
+		// Sorting fixes the stack order across runs, and with it which of several duplicate files
+		// wins. Each file's errors are caught in synthesizeFromFile, so one bad file skips only
+		// itself.
 		try (Stream<Path> files = Files.list(directory)) {
 			files.filter(path -> path.getFileName() != null
 					&& path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
 					.sorted()
-					.forEach(path -> synthesizeFromFile(path, item, stacks));
+					.forEach(path -> synthesizeFromFile(path, item, stacks, seenMaterials));
 		} catch (IOException error) {
 			// Only a failure to list the folder ends here, and stacks built so far are still
 			// returned.
@@ -94,7 +99,8 @@
 		return stacks;
 	}
 
-	private static void synthesizeFromFile(Path path, Item item, List<ItemStack> stacks) {
+	private static void synthesizeFromFile(Path path, Item item, List<ItemStack> stacks,
+			Set<String> seenMaterials) {
 		try (Reader reader = Files.newBufferedReader(path)) {
 			// Gson returns null for an empty file, which is skipped below.
 			JsonObject root = GSON.fromJson(reader, JsonObject.class);
@@ -105,13 +111,29 @@
 			if (material.isEmpty()) {
 				return;
 			}
+			// resolve prices a stack by the normalized Id, so the checks use that form too. A
+			// material that normalizes to nothing would give a stack resolve cannot price.
+			String normalized = normalizeMaterial(material);
+			if (normalized.isEmpty()) {
+				AutoEMCFileLogger.warn("[AutoEMC] NBT-SYNTHESIZED resolver=" + ID
+						+ " skipped " + path.getFileName() + " because material '" + material
+						+ "' does not resolve.");
+				return;
+			}
+			if (seenMaterials.contains(normalized)) {
+				AutoEMCFileLogger.warn("[AutoEMC] NBT-SYNTHESIZED resolver=" + ID
+						+ " skipped " + path.getFileName() + " because material '" + normalized
+						+ "' is already synthesized.");
+				return;
+			}
 			ItemStack stack = new ItemStack(item);
 			CompoundTag tag = new CompoundTag();
-			// This is the same "Id" key that resolve reads back, so synthesized stacks always
-			// resolve to this material.
+			// This is the same "Id" key that resolve reads back. The original text is stored, and
+			// resolve normalizes it to the material checked above.
 			tag.putString("Id", material);
 			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 			stacks.add(stack);
+			seenMaterials.add(normalized);
 		} catch (RuntimeException | IOException error) {
 			AutoEMCFileLogger.warn("[AutoEMC] NBT-SYNTHESIZED resolver=" + ID
 					+ " skipped " + path.getFileName() + " after "
